The pressure curve of the glycol solar system is always sampled every 10 degrees, from the minimum system temperature up to the stillstand temperature. A chart that wants a finer curve, for example every 5 degrees to show the bend around the evaporation temperature more clearly, has no way to ask for it. Add an option to getCurvePoints that takes the spacing in whole degrees. The existing call without arguments must keep returning exactly the points it returns today. A spacing below one degree should be refused rather than looping forever or producing nonsense.

Today getCurvePoints builds its list from a fixed grid. It rounds the minimum system temperature up to a multiple of 10 with Math.ceil(min / 10.0) * 10.0, passed through ValueHelpers.round with 0 decimals, and calls that tmin. If tmin lies above the minimum, it adds a point at the minimum itself. It then walks tmin, tmin + 10, tmin + 20 and so on while the next value is at most the stillstand temperature. Finally it adds a closing point at the stillstand temperature if the last grid value fell short of it. The 10 appears three times, twice in the rounding and once in next = tmin + (i - 1) * 10, and the class header describes it as "one pressure point per 10 degrees" and the loop comment as "One point every 10 degrees".

The result page takes this list as the line values of its chart. Ten degrees is a reasonable default, but every call is tied to it. The curve between the evaporation temperature and the stillstand temperature is where addCurvePoint changes behaviour: the density fraction is frozen at the evaporation temperature and foo * 1.1 is added on top. So that stretch is exactly where a finer grid would show more. A caller who wants that has to copy the whole method.

I want a second getCurvePoints that takes the step in whole degrees, and the existing no-argument method simply delegates to it with a public default of 10. Keeping the old signature and making it a thin wrapper is the least intrusive route. The result page's call keeps compiling and keeps its behaviour. The step is named once as a constant, which also documents where the 10 came from.

I choose an int step rather than a double on purpose. The rounding of tmin goes through ValueHelpers.round with 0 decimals, and the loop's bookkeeping compares values through (int)MathHelper.toLong, both for the extra point at the minimum and for the closing point at the stillstand temperature. With a fractional step such as 2.5, the grid values would not be whole numbers. The zero-decimal rounding would then shift tmin off the grid, and the integer comparisons would start to misjudge duplicates. Restricting the step to whole degrees keeps every grid value integral, so the existing rounding and comparisons stay correct without rework.

An alternative is a field that callers set before calling getCurvePoints. I prefer a parameter. SolarSystem is shared through NodeFactory, and the pressure view also peeks at the same instance. A stored step set by one screen would silently change the curve for another. A parameter keeps each call self-contained and needs no reset.

The rounding of the minimum becomes a small private helper, firstCurveTemperature(step). It computes Math.ceil(min / step) * step and rounds it with 0 decimals as before. For step 10 this is the same expression as today: dividing by the int 10 gives the same double as dividing by 10.0, and multiplying by 10 gives the same value as multiplying by 10.0. The extra point at the minimum keeps its current condition, comparing tmin and the minimum as integers. The loop body stays as it is except for the step. next becomes tmin + (i - 1) * step, and the comment after i += 1 changes from "tmin + 10" to "tmin + step" so it does not lie.

Invalid input needs a clear answer. A step of 0 would make next equal tmin forever, so the while(true) loop would never end. A negative step would walk downward and also never pass the stillstand temperature. I reject any step below 1 with an IllegalArgumentException whose message carries the value. I check this at the top, before getCurrentCollector, so the failure does not depend on whether refreshCollector has run. Since the check lives only in the new overload and the wrapper always passes 10, the existing call can never hit it.

Here is an example with minimum -25 and stillstand 135. Under the present lines, tmin is Math.ceil(-2.5) * 10 = -20, which is above -25, so -25 comes first. Then -20, -10, and so on up to 130, that is sixteen grid values. next would be 140, which exceeds 135. Since 130 < 135, the closing point 135 is added, making eighteen points. getCurvePoints() under the new lines yields the same eighteen points in the same order. getCurvePoints(5) gives tmin = Math.ceil(-5.0) * 5 = -25, so the integer comparison -25 > -25 fails and no extra point is added. The grid runs -25, -20, ..., 135 in thirty-three points. When 135 is reached, next becomes 140, and 135 < 135 is false, so the stillstand point is not duplicated.

A second case is minimum -30 and stillstand 120 with step 10. tmin equals the minimum, so there is no extra leading point, and the grid ends exactly at 120 with no closing duplicate. That holds today and afterwards. With step 7 the grid runs -28, -21, ..., 119, preceded by -30 and followed by the closing 120. The shape is the same, just denser.

The empty-list behaviour stays. If no VesselSizer sits at index 0 of designs, getCurrentCollector returns null, and both overloads return an empty list. The only exception is a bad step, which is refused first. Nothing in addCurvePoint, calculateHeatLoss or refreshCollector changes. Each point's pressure is still computed from the same vessel volume and spare, so only the sampling temperatures differ.

The comments have to follow. The class header says "one pressure point per 10 degrees". It should now say per step, 10 degrees by default. The method comment states the -25 / -20 / 130 / 135 example for the default step, adds the step-5 case, and mentions the rejection. The constant gets a one-line comment so the default is discoverable from the wrapper.

A test should pin down several things. getCurvePoints() and getCurvePoints(10) must produce identical lists for a minimum that is not on the grid and for one that is. Step 5 from -25 must not repeat -25 at the start or 135 at the end. Steps 0 and -10 must throw IllegalArgumentException. Before refreshCollector has run, any valid step must still return an empty list.

@@ -4,8 +4,9 @@
  * the pressures, the vessel requirements, the glycol percentage and the collector totals. It
  * replaces the VesselSizer at index 0 of designs only when that config changed.
  * getCurrentCollector reads that entry, and getCurvePoints uses its vessel volume and spare to
- * produce one pressure point per 10 degrees from the minimum system temperature to the stillstand
- * temperature. Until refreshCollector has run, getCurvePoints returns an empty list.
+ * produce one pressure point per step from the minimum system temperature to the stillstand
+ * temperature. The step is 10 degrees by default and can be given in whole degrees. Until
+ * refreshCollector has run, getCurvePoints returns an empty list.
  */
 package app.solar.glycol;
 
@@ -30,6 +31,9 @@
 
 public final class SolarSystem
 extends SystemDesignBase<GlycolTemperatures, SolarPressure, CollectorGroup, ExpansionVessel, VesselSizer> {
+
+	/** Temperature step in degrees between two points of getCurvePoints(). */
+	public static final int DEFAULT_CURVE_STEP = 10;
 
 	public SolarSystem(Context context, Node xmlNode) {
 		super(context, xmlNode, PlantType.ptSolaranlage);
@@ -180,11 +184,31 @@
 	}
 
 	/**
-	 * tmin is the minimum temperature rounded up to a multiple of 10. A minimum of -25 adds -25
-	 * first, then -20, -10 and so on. With stillstand 135 the points stop at 130, and 135 is added
-	 * last.
+	 * Rounds the minimum system temperature up to a multiple of step. With step 10 a minimum of
+	 * -25 gives -20; with step 5 it stays -25.
+	 */
+	private final double firstCurveTemperature(int step) {
+		double minTemp = getTemperatures().getMinSystemTemp();
+		return ValueHelpers.round(Math.ceil(minTemp / step) * step, 0);
+	}
+
+	/**
+	 * Returns the curve with one point every DEFAULT_CURVE_STEP degrees, see getCurvePoints(int).
 	 */
 	public final List<Point2> getCurvePoints() {
+		return getCurvePoints(DEFAULT_CURVE_STEP);
+	}
+
+	/**
+	 * tmin is the minimum temperature rounded up to a multiple of step. With step 10 a minimum of
+	 * -25 adds -25 first, then -20, -10 and so on; with step 5 the points start at -25 itself.
+	 * With stillstand 135 and step 10 the points stop at 130, and 135 is added last. A step below
+	 * 1 degree is rejected with an IllegalArgumentException.
+	 */
+	public final List<Point2> getCurvePoints(int step) {
+		if(step < 1) {
+			throw new IllegalArgumentException("Curve step must be at least 1 degree: " + step);
+		}
 		List<Point2> points = new ArrayList<>();
 		VesselSizer collector = getCurrentCollector();
 		if(collector != null) {
@@ -192,18 +216,18 @@
 			double ruhemenge = collector.calculateSpare();
 			double arsch = getSystem().getMaxOutput();
 			double ees = getSystem().getMaxCapacity();
-			double tmin = ValueHelpers.round(Math.ceil(getTemperatures().getMinSystemTemp() / 10.0) * 10.0, 0);
+			double tmin = firstCurveTemperature(step);
 			if((int)MathHelper.toLong(tmin) > (int)MathHelper.toLong(getTemperatures().getMinSystemTemp())) {
 				addCurvePoint(points, getTemperatures().getMinSystemTemp(), ees, arsch, v, ruhemenge);
 			}
-			// One point every 10 degrees from tmin up to the maximum temperature, which is added last
+			// One point every step degrees from tmin up to the maximum temperature, which is added last
 			double p = tmin;
 			int i = 1;
 			while(true) {
 				addCurvePoint(points, p, ees, arsch, v, ruhemenge);
 				i += 1;
-				// Since i is incremented first, the second point is tmin + 10.
-				double next = tmin + (i - 1) * 10;
+				// Since i is incremented first, the second point is tmin + step.
+				double next = tmin + (i - 1) * step;
 				if(!(next <= getTemperatures().getStillstandTemp())) {
 					if((int)MathHelper.toLong(p) < (int)MathHelper.toLong(getTemperatures().getStillstandTemp())) {
 						addCurvePoint(points, getTemperatures().getStillstandTemp(), ees, arsch, v, ruhemenge);
